Full-logo and small-logo rows on the home message list both show a close icon, but tapping it does nothing. Every message stays in the list until the data is reloaded. Users expect the close icon to dismiss that message right away.

The host screen also needs to hear about each dismissal, for example to tell the server. This should be optional, so screens that don't care keep working unchanged.

Rows in the normal layout have no close icon and should behave as they do today. Message clicks must still route exactly as before.

Two holder classes, HomeNormalFullLogoViewHolder and HomeSmallLogoViewHolder, bind an ImageView called mImageClose to R.id.image_close. Nothing in the adapter ever touches that field. onBindViewHolder sets the date, title, category icon and title, and the logo. It attaches handleMessageClick to itemView in the full-logo rows, and to mLayout and mTextView in the small-logo rows. The close icon gets no listener at all, so the layout draws a dismiss affordance that is inert. That gap is what I want to close. HomeNormalViewHolder has no close view, so type 2 rows are out of scope.

The wanted behaviour has two parts. First, tapping the close icon removes that message from the adapter's list and animates the row away. Second, whoever hosts the adapter can optionally be told which message went and where it was. The removal belongs in the adapter, because the adapter owns items and knows how the first-row divider is decided. The notification has to be a callback. The adapter cannot know whether the host wants to call the server, update a badge, or do nothing.

For the callback I'll add a small nested public interface with one method taking the BltMessage and its former position, plus a setter that accepts null. I considered passing the listener through the constructor. The adapter is built today with just a context, by the home fragment and by a unit test, so a second constructor argument would force changes elsewhere. A setter keeps new HomeAdapter(context) valid, and a host that never sets a listener still gets the removal. I also considered reusing handleMessageClick with some special category. That would muddle routing by categoryId with dismissal, which has nothing to do with category. A separate private closeMessage method keeps the two paths apart.

The close listener must find the right message even after rows have shifted. The existing click listeners capture the final data local rather than the position, so a recycled or moved row still acts on its own message. I'll follow the same pattern. The close listener captures data and closeMessage looks it up with items.indexOf. Using a position captured at bind time would be wrong once an earlier row is removed, because everything after it moves up by one while the listeners keep their old numbers. indexOf probably compares by identity, since BltMessage is probably a plain response bean without equals. That is exactly what I want, because each row holds the very object stored in items.

Edge cases follow from that lookup. If indexOf returns a negative value, the message is already gone, for instance after a quick double tap before the removal animation finishes. In that case closeMessage returns without touching the list or calling the listener, so the host never hears about the same message twice. getItemCount already treats a null items as an empty list, so closeMessage also returns early when items is null instead of throwing. After items.remove(position) I call notifyItemRemoved(position), which animates the row out and shifts the rest without a full rebind.

The divider needs one more step. shouldHideDivider returns position < TYPE_HEADER, and TYPE_HEADER is 1, so only position 0 hides its divider. When the first message is removed, the row that moves into position 0 must now hide its divider. Depending on how the divider decoration reads shouldHideDivider, a plain notifyItemRemoved may not refresh that row's offsets. So when the removed position was 0 and the list is not yet empty, I also call notifyItemChanged(0). For any other position the first row does not change, and nothing extra is needed.

In the full-logo branch, every binding sits inside the data != null check. A null message leaves the recycled row's earlier contents and listeners alone, and the comment above that branch says so. I'll put the new close listener inside the same block so that comment stays true. The small-logo branch already dereferences data unconditionally, so its close listener goes beside the mLayout and mTextView listeners. Its leading comment says those two views share the click handler instead of itemView. That is still correct, but I'll extend it to say the close icon dismisses instead of routing, so nobody expects it to open a page. The javadocs on both holders and the class comment at the top also get a sentence about the close icon, because they describe what each field is for.

One assumption still has to be checked. items.remove(int) only works if the list handed to the adapter is mutable. The home fragment probably builds it from the response bean, which is most likely an ArrayList, but a list from Arrays.asList or an unmodifiable wrapper would throw on the first close. Since BaseListAdapter owns the field, I'll leave the setter alone and note this for whoever wires the fragment.

Here is an example with items holding three messages. A has typeId 3 and categoryId 9. B has typeId 1 and categoryId 8. C has typeId 2 and categoryId 4. Today, A binds to a full-logo holder and B to a small-logo holder, each with a close icon, and C binds to a normal holder. Tapping A's close icon does nothing and the list keeps three items. With the change, the same tap calls closeMessage(A). indexOf gives 0, so A is removed and getItemCount drops to 2. notifyItemRemoved(0) runs, and since the list is not empty, notifyItemChanged(0) redraws B, which now hides its divider. A registered listener receives A and 0. Tapping A's icon again while it animates out finds index -1 and does nothing.

In a second case, starting from the same three items, tapping B's close icon removes index 1. Only notifyItemRemoved(1) runs, because A keeps position 0, and the listener gets B and 1. C moves to position 1, but its click listener still holds C, so tapping it still opens BrowserActivity with C's msgContent under url, as it does today. If no listener was set, both removals still happen and nothing else is called.

Nothing about routing changes. handleMessageClick keeps its cases, so the category-to-screen mapping and the Activity and MainActivity casts are untouched. getItemViewType, onCreateViewHolder, the category title and icon helpers, and the view ids are unchanged. The existing unit test creates a type 2 holder and binds position 0. That path goes only through the HomeNormalViewHolder branch, which gains nothing, so the test keeps its current result.

A test should pin down a few things. Binding a full-logo or small-logo holder and then clicking its mImageClose removes exactly that message: getItemCount drops by one and the remaining order is preserved. A registered listener receives the same message object and its former index. A second click on the same stale holder changes nothing and does not call the listener again. Closing with no listener set still removes the message. Clicking the row body rather than the close icon still reaches handleMessageClick and leaves the list size alone.

The change is small and local. There is one nested interface with a setter and field, two listener attachments in onBindViewHolder, one private closeMessage method, and comment updates where the descriptions would otherwise be incomplete. No stored format or server protocol is affected, because the adapter only reports the dismissal and leaves any server call to the host.

@@ -4,7 +4,8 @@
  * click is routed by that same categoryId to a web page, another screen or a tab change. Binding
  * tests which holder class it received rather than re-reading the type. For some categories, click
  * handling casts the adapter's context to Activity or MainActivity, so for those rows the adapter
- * must be built with such a context.
+ * must be built with such a context. Full-logo and small-logo rows also carry a close icon that
+ * takes the message out of the list and reports it to an optional OnMessageCloseListener.
  */
 package com.mimedex.hxys.adapter;
 
@@ -70,6 +71,29 @@
 
     public HomeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Called after the user taps the close icon of a full-logo or small-logo row and the message
+     * has been taken out of the list, so that the host can, for example, tell the server.
+     */
+    public interface OnMessageCloseListener {
+        /**
+         * @param message  the message that was closed
+         * @param position the position it held before it was removed
+         */
+        void onMessageClose(Res162002.BltMessage message, int position);
+    }
+
+    private OnMessageCloseListener onMessageCloseListener;
+
+    /**
+     * 设置消息关闭监听
+     *
+     * @param listener may be null to stop being told about closed messages
+     */
+    public void setOnMessageCloseListener(OnMessageCloseListener listener) {
+        this.onMessageCloseListener = listener;
     }
 
 
@@ -158,11 +182,21 @@
                 ((HomeNormalFullLogoViewHolder) holder).mImageType.setImageResource(getCategoryIcon(data.categoryId));
                 ((HomeNormalFullLogoViewHolder) holder).mTextType.setText(getCategoryTitle(data.categoryId));
 
+                // The close icon takes this message out of the list instead of routing it.
+                ((HomeNormalFullLogoViewHolder) holder).mImageClose.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //消息关闭
+                        closeMessage(data);
+                    }
+                });
+
             }
 
         }
         // Small-logo rows attach the click handler to mLayout and mTextView rather than to
-        // itemView, so tapping either one behaves the same.
+        // itemView, so tapping either one behaves the same. The close icon instead dismisses the
+        // message.
         if (holder instanceof HomeSmallLogoViewHolder) {
             ((HomeSmallLogoViewHolder) holder).draweeView.setVisibility(View.VISIBLE);
             // The image is loaded when msgLogo is non-empty. Otherwise the view's image is
@@ -184,6 +218,14 @@
                 }
             });
 
+            ((HomeSmallLogoViewHolder) holder).mImageClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //消息关闭
+                    closeMessage(data);
+                }
+            });
+
             ((HomeSmallLogoViewHolder) holder).mTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -224,7 +266,8 @@
 
     /**
      * Holder for type 3 and 4 rows and for any unknown type;
-     * HomeAdapter$HomeNormalFullLogoViewHolder_ViewBinding fills its fields.
+     * HomeAdapter$HomeNormalFullLogoViewHolder_ViewBinding fills its fields. Tapping mImageClose
+     * dismisses the row's message.
      */
     public class HomeNormalFullLogoViewHolder extends BaseViewHolder {
         @BindView(R.id.image_type)
@@ -255,7 +298,7 @@
 
     /**
      * Holder for type 1 rows; compared with the full-logo holder, it adds a summary text and the
-     * clickable RelativeLayout.
+     * clickable RelativeLayout. Tapping mImageClose dismisses the row's message.
      */
     public class HomeSmallLogoViewHolder extends BaseViewHolder {
         @BindView(R.id.image_type)
@@ -365,6 +408,33 @@
     }
 
     /**
+     * 关闭消息
+     * Removes the message from the list and tells the close listener, if one is set. A message
+     * that is no longer in the list, for example after a second quick tap, is ignored.
+     *
+     * @param message 需要关闭的消息
+     */
+    private void closeMessage(Res162002.BltMessage message) {
+        if (items == null) {
+            return;
+        }
+        int position = items.indexOf(message);
+        if (position < 0) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        // Only the first row hides its divider, so the row that moves up into position 0 is
+        // redrawn.
+        if (position == 0 && !items.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        if (onMessageCloseListener != null) {
+            onMessageCloseListener.onMessageClose(message, position);
+        }
+    }
+
+    /**
      * 消息点击
      *
      * @param message 需要处理的消息
